The content reply reaches the app as one flat list in which every item carries its own chapter and content type. A screen that wants to show chapters with their items has to sort that out itself, and again for each content type it wants to show on its own.

The model should be able to give the chapters of a reply, each with its items, in the order the reply uses, and optionally for a single content type only. One chapter's items should be easy to pass to another Android component. Parsing and the parcelled form of items must stay as they are.

The model holds the reply in one public field, `response`, a `List<Response>` that Gson fills. Each item is tied to a chapter by `chapterId` and to a content type by `contentTypeId`. Between the list and those string fields there is nothing that answers the obvious question about such a reply: which chapters are in it, and what belongs to each of them.

So any screen that wants chapter headings has to walk the list, remember which ids it has met, and collect the items itself. The easy shortcut is to start a new heading whenever the chapter differs from that of the previous item, and that only works if the reply keeps a chapter's items together. Nothing in this model promises that. The grouping depends only on data this class owns, so it belongs here.

I want one method on the outer class, `getChapters`, which takes a content type id and returns a list of chapters. Passing null means every type. I prefer that to a separate step that filters afterwards, because filtering inside finished chapters leaves empty ones behind that each screen would have to drop again. If the type is checked before the grouping, a chapter with nothing of that type never comes into being.

The key is `chapterId` and not `chapterName`. Two chapters may well share a title such as an introduction, and merging them would be wrong, whereas an id is what the field is for. The name still matters for display, so the new `Chapter` class carries `chapterId`, `chapterName` and both chapter font fields, taken from the first item that opens the chapter. If items of one chapter disagree on the name, the first one kept wins, which is at least predictable.

Order needs some care. A plain hash map would hand the chapters back in an order unrelated to the reply, and sorting by id would compare strings, so that "10" lands before "9". I use a `LinkedHashMap`, which keeps chapters in the order they are first met, and each item is appended to its chapter as the loop reaches it. Both levels therefore follow the reply, which is the only order the model knows.

Take a reply with three items: a in chapter "7" with type "1", b in chapter "9" with type "1", and c in chapter "7" with type "2". Today the model offers only the flat a, b, c, and a screen that opens a heading on every change of chapter shows "7", "9" and "7" again. With the new method and null as argument, the result is two chapters: "7" holding a and c, then "9" holding b.

With the same reply and "2" as the type, the result is a single chapter "7" holding only c, and chapter "9" is absent. With "1" it is "7" holding a and "9" holding b. With "3", which no item has, the result is an empty list and not null, so a caller can loop over it straight away.

The type check sits on the item as `isOfType`, since it concerns a single item's field and a screen may want to ask it directly. It compares the exact strings of the reply, with no trimming and no change of case, because an id is not text for people. An item that has no `contentTypeId` matches no type. It still appears when null is passed to `getChapters`, because the filter is skipped altogether in that case.

Items without a `chapterId` should not vanish. `LinkedHashMap` accepts a null key, so they all end up together in one chapter whose id is null, placed where the first of them occurs. Dropping them silently would hide content, and inventing a label for them would be a display decision that this class should not make.

The `response` field starts as an empty list, which covers a reply that lacks the key. It does not cover a reply that says `"response": null`, because Gson then assigns null over the initial value. A reply with no results could plausibly look like that, so `getChapters` treats a null list as no chapters. I leave the field itself alone, since code that reads `response` directly should see just what it sees now, and I extend its comment to state this case.

Handing a chapter on to another component matters too, because the items are Parcelable for that very purpose. The platform calls that take a list of parcelables, `putParcelableArrayListExtra` on Intent and `putParcelableArrayList` on Bundle, want an `ArrayList` and not a `List`. For that reason `contents` is declared as `ArrayList<Response>`. I considered making `Chapter` Parcelable as well, but that would bring a second wire format to keep in step, while the items already carry the chapter's id and name with them.

Nothing about the stored or transferred shape changes. `Chapter` is not the type of any field in the model, so Gson neither fills nor writes it, and `Response` gains a method but no field, so the strings that go into a Parcel and their order are unaffected. I build the chapters anew on each call and do not keep them in a field. `response` is public and can be replaced or altered at any time, so a remembered grouping could go stale, and a single pass over the list is cheap. The returned lists are separate from `response`, though the items in them are the same objects, so a changed field on an item shows in both.

Tests should pin down the interleaved example above for null, "1", "2" and "3", checking the order of chapters as well as of items. They should also cover two chapters with equal names but different ids, items with no `chapterId`, an item with no `contentTypeId` with and without a filter, and a null `response`. One more check is worth having: clearing a returned `contents` list must leave `response` at its full size.

@@ -4,6 +4,10 @@
  * components. writeToParcel and the Parcel constructor work as a pair: twelve strings go out and
  * come back in the same positional order. CREATOR is the entry point Android uses to call that
  * constructor. The outer VideoModel is not Parcelable; only its Response items are.
+ *
+ * The reply is one flat list that repeats the chapter on every item. getChapters arranges it as
+ * chapters with their items. That view is computed on demand and is part of neither the JSON nor
+ * the Parcel format.
  */
 package com.mirorex.sundaram.eclassonline.model;
 
@@ -14,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoModel {
 
@@ -26,7 +32,9 @@
     public String message;
     /**
      * The list starts empty rather than null. A reply without a "response" key, parsed through the
-     * implicit no-argument constructor, therefore still yields a list that can be iterated.
+     * implicit no-argument constructor, therefore still yields a list that can be iterated. An
+     * explicit null in the reply does replace the empty list; getChapters reads that as no
+     * chapters.
      */
     @SerializedName("response")
     @Expose
@@ -44,6 +52,36 @@
     }
 
     /**
+     * Groups the items by chapterId. Chapters come in the order in which the reply first mentions
+     * them, and items keep their reply order within a chapter, even if the reply interleaves
+     * chapters. Items without a chapterId share one chapter whose id is null.
+     *
+     * The result is built anew on each call, so a later change to response shows up only in the
+     * next call. The returned lists can be changed without affecting response, but the items in
+     * them are the same objects.
+     *
+     * @param contentTypeId keeps only items of this content type and leaves out chapters that have
+     *                      none; null keeps every item
+     */
+    public List<Chapter> getChapters(String contentTypeId) {
+        Map<String, Chapter> chapters = new LinkedHashMap<String, Chapter>();
+        if (response != null) {
+            for (Response item : response) {
+                if (contentTypeId != null && !item.isOfType(contentTypeId)) {
+                    continue;
+                }
+                Chapter chapter = chapters.get(item.chapterId);
+                if (chapter == null) {
+                    chapter = new Chapter(item);
+                    chapters.put(item.chapterId, chapter);
+                }
+                chapter.contents.add(item);
+            }
+        }
+        return new ArrayList<Chapter>(chapters.values());
+    }
+
+    /**
      * This class is static nested, so CREATOR can build it from a Parcel without a VideoModel
      * instance.
      */
@@ -66,6 +104,10 @@
         @SerializedName("contentFontName")
         @Expose
         public String contentFontName;
+        /**
+         * The chapter fields repeat on every item of a chapter. getChapters groups by this id and
+         * not by chapterName, so two chapters with the same name stay apart.
+         */
         @SerializedName("chapterId")
         @Expose
         public String chapterId;
@@ -111,6 +153,14 @@
             dest.writeString(this.contentTypeName);
         }
 
+        /**
+         * Tells whether this item has the given content type. Ids are compared as the exact strings
+         * of the reply. An item without a contentTypeId matches no type.
+         */
+        public boolean isOfType(String contentTypeId) {
+            return contentTypeId != null && contentTypeId.equals(this.contentTypeId);
+        }
+
         public Response() {
         }
 
@@ -150,4 +200,32 @@
         };
     }
 
+    /**
+     * One chapter of the reply together with its items. getChapters builds it from the parsed list;
+     * Gson never fills it, so its fields carry no annotations.
+     */
+    public static class Chapter {
+        public final String chapterId;
+        public final String chapterName;
+        public final String chapterFontId;
+        public final String chapterFontName;
+        /**
+         * Declared as ArrayList because Intent.putParcelableArrayListExtra and
+         * Bundle.putParcelableArrayList ask for that type. The items of one chapter can thus be
+         * passed to another component as they are.
+         */
+        public final ArrayList<Response> contents = new ArrayList<Response>();
+
+        /**
+         * Copies the chapter fields from the first item kept for this chapter. If later items
+         * disagree on the name or font, the first one wins. The item itself is not added here.
+         */
+        Chapter(Response first) {
+            this.chapterId = first.chapterId;
+            this.chapterName = first.chapterName;
+            this.chapterFontId = first.chapterFontId;
+            this.chapterFontName = first.chapterFontName;
+        }
+    }
+
 }
